The upload-resumes screen offers three entry points: the mobile upload list, scan-to-login on another device, and manual entry into the resume preview. Today these handlers leave nothing in the device log. We cannot tell which option a user picked, or whether navigation failed because the screen had already left its activity. Each choice should leave a short debug trace. When opening the next screen throws, the log should show which entry point failed and whether the screen was still attached. The crash itself should still happen exactly as it does now.

The inner callback class carries the screen's real work. Each of its three methods follows the same shape. It takes `AppNavigator.instance`, calls `requireActivity()`, runs the `Intrinsics` not-null check and asks the navigator to open the next screen. The three targets are `openResumeList`, `startScanQrCode` with `true`, and `openResumePreview` with `0L`. Only after that does it fire an analytics event.

Nothing in this path writes to the log. Two things can go wrong silently. `requireActivity()` throws `IllegalStateException` when the fragment is no longer attached, for example after a late click during teardown. The navigator calls can also throw from inside. In either case the stack trace reaches the crash handler but says nothing about the screen's state. Elsewhere in the program, the QR login confirm flow finishes activities hosting this fragment by its class, so a click arriving while that teardown is under way is a realistic path.

I want two kinds of trace. The first is a debug line at the start of each handler naming the action, so a log shows which of the three entries the user took. The second is an error line when the activity lookup or the navigator call throws. It names the handler and includes `isAdded()`, which is the one fact that separates "fragment detached" from "navigator broke". The exception is rethrown unchanged, so crash reporting and control flow stay as they are.

I use `android.util.Log` directly with a fixed tag on the outer class, declared `private static final`. The inner class is non-static and reaches it without qualification. I could instead route diagnostics through the analytics tracker, since the file already calls it. That mixes product events with debugging and would change what the tracker records, so I avoid it. I also skip a shared helper that wraps the navigation. Each handler has its own target and argument, so three short, explicit try blocks read more plainly here. The try wraps the `requireActivity()` call, the not-null check and the navigator call together. The `activity` local is used only inside the try, so it can live there.

The catch is for `RuntimeException` and ends in `throw e`. Behaviour on failure is therefore what it is today. The method exits with the same exception before the analytics line, so no event is tracked for a failed navigation, exactly as now. On success the tracking call runs after the try as before, with the same `EventType` and the same default arguments. The navigator arguments `true` and `0L` do not change.

Take a normal tap on the manual upload option. Today the preview opens for id `0L`, `EventType.L1012` is tracked, and the log is empty. Afterwards the log first shows "onManualUploadClick: opening resume preview". Then the preview opens and the same event is tracked. Now take the sweep login option tapped after the fragment has been detached. Today `requireActivity()` throws and the only trace is the exception. Afterwards the log shows "onSweepLoginClick: starting QR scan". It is followed by an error "onSweepLoginClick: failed to start QR scan, added=false" carrying the same exception, which is then rethrown.

Edge cases are few. `isAdded()` is safe to call on a detached fragment, so the catch block cannot throw a second time. The `Intrinsics` check throws a runtime exception too, and it is now logged the same way, which is harmless. The view cache code and `onDestroyView` do not change. No public name changes. `getViewCallback()` returns the same callback, and the no-argument constructor other screens use to create this fragment is untouched. The only new dependency is the platform `Log` class, which needs one import.

A test should pin down two things. A click on an attached fragment must still navigate and track exactly once. A click on a detached fragment must still throw `IllegalStateException` from the handler and must not track any event. The log output can be checked with a shadowed logger. The core guarantee is that the new logging never turns a crash into a silent no-op.

@@ -1,6 +1,7 @@
 package com.ixlanor.luoboc.ui.resume;
 
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 
 import com.ixlanor.luoboc.modle.EventType;
@@ -26,6 +27,7 @@
    @NotNull
    private final UploadResumesDelegate.Callback callback;
    private HashMap viewCache;
+   private static final String TAG = "UploadResumesFragment";
 
    @Override
    @NotNull
@@ -75,28 +77,46 @@
    private final class UploadResumesDelegateCallback implements UploadResumesDelegate.Callback {
       @Override
       public void onMobileUploadClick() {
+         Log.d(TAG, "onMobileUploadClick: opening resume list");
          AppNavigator navigator = AppNavigator.instance;
-         FragmentActivity activity = UploadResumesFragment.this.requireActivity();
-         Intrinsics.checkExpressionValueIsNotNull(activity, "requireActivity()");
-         navigator.openResumeList(activity);
+         try {
+            FragmentActivity activity = UploadResumesFragment.this.requireActivity();
+            Intrinsics.checkExpressionValueIsNotNull(activity, "requireActivity()");
+            navigator.openResumeList(activity);
+         } catch (RuntimeException e) {
+            Log.e(TAG, "onMobileUploadClick: failed to open resume list, added=" + UploadResumesFragment.this.isAdded(), e);
+            throw e;
+         }
          AnalyticsTracker.trackEvent$default(AnalyticsTracker.INSTANCE, EventType.L1013, null, 2, null);
       }
 
       @Override
       public void onSweepLoginClick() {
+         Log.d(TAG, "onSweepLoginClick: starting QR scan");
          AppNavigator navigator = AppNavigator.instance;
-         FragmentActivity activity = UploadResumesFragment.this.requireActivity();
-         Intrinsics.checkExpressionValueIsNotNull(activity, "requireActivity()");
-         navigator.startScanQrCode(activity, true);
+         try {
+            FragmentActivity activity = UploadResumesFragment.this.requireActivity();
+            Intrinsics.checkExpressionValueIsNotNull(activity, "requireActivity()");
+            navigator.startScanQrCode(activity, true);
+         } catch (RuntimeException e) {
+            Log.e(TAG, "onSweepLoginClick: failed to start QR scan, added=" + UploadResumesFragment.this.isAdded(), e);
+            throw e;
+         }
          AnalyticsTracker.trackEvent$default(AnalyticsTracker.INSTANCE, EventType.L1011, null, 2, null);
       }
 
       @Override
       public void onManualUploadClick() {
+         Log.d(TAG, "onManualUploadClick: opening resume preview");
          AppNavigator navigator = AppNavigator.instance;
-         FragmentActivity activity = UploadResumesFragment.this.requireActivity();
-         Intrinsics.checkExpressionValueIsNotNull(activity, "requireActivity()");
-         navigator.openResumePreview(activity, 0L);
+         try {
+            FragmentActivity activity = UploadResumesFragment.this.requireActivity();
+            Intrinsics.checkExpressionValueIsNotNull(activity, "requireActivity()");
+            navigator.openResumePreview(activity, 0L);
+         } catch (RuntimeException e) {
+            Log.e(TAG, "onManualUploadClick: failed to open resume preview, added=" + UploadResumesFragment.this.isAdded(), e);
+            throw e;
+         }
          AnalyticsTracker.trackEvent$default(AnalyticsTracker.INSTANCE, EventType.L1012, null, 2, null);
       }
    }
